Setting Obj_ID, OIR_ID or Rel_ID on a whole set of ClassAsSubtype instances stops at the first member that throws an XtumlException. Members before it have the new value, those after it are never tried, and the caller learns of only one problem. Which members get updated therefore depends on iteration order. We want one refusing member not to keep the value from the rest. The caller must still get the first XtumlException, now only after every member has been tried, and later ones must be reachable from it. Navigation across R205 and R213 should keep failing at once.

The three setters share one shape: a plain loop over the set that calls the same setter on each member and lets any exception escape. The comment above setObj_ID admits the consequence, that an exception partway through leaves earlier members changed and later ones not. The class describes itself as making changes reach every member, so this is a gap in its main job.

Take a set that iterates as a, b, c, where b throws an XtumlException from setRel_ID. Today a gets the new Rel_ID, b throws, the loop ends, and c keeps its old value although nothing was wrong with it. If the same set iterates as b, a, c, neither a nor c is changed. The caller sees the same exception both times and cannot tell from it how far the loop got. With the new behaviour a and c have the value in both orders, and b's exception still comes out, once the loop is finished.

Now let b and c both throw, with exceptions E1 and E2. At present the caller gets E1 and never hears of E2, because c is not tried. A caller that repairs b and calls again then runs into c. Afterwards the caller still catches E1, the same object b threw, and finds E2 through getSuppressed on it. I prefer this to wrapping everything in a new exception: code that catches a particular kind of XtumlException or reads its message keeps working, and I need assume nothing about how XtumlException is constructed.

The obvious alternative is all or nothing: remember each old value and put it back when a member fails. I decide against it. It needs to read each attribute first, and the instances probably offer that, but putting a value back means calling the very setters that may throw. A rollback that fails halfway leaves a state harder to explain than the one we have now. Trying every member is simpler to promise and fits what the class says about itself.

Repeating a try block, a held exception and a final throw in three setters would bury the single line that differs between them. I therefore put the loop in one private method, applyToAll, and have each setter hand it the call to make. The standard functional interfaces do not let their method throw a checked exception, and XtumlException is probably checked, so a small private interface, MemberChange, declares it. The setters become one line each, and the rule for failures lives in one place. Lambdas need Java 8, which I take to be a safe assumption but one worth confirming against the build's source level.

There is a trap in collecting the later exceptions. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so if two members throw the same shared exception object, a careless loop would replace the real problem with a confusing one and stop early as well. The identity check before addSuppressed prevents that. A shared object thrown by the second and third failing members, after a different first one, would merely be listed twice, which does no harm.

Unchecked exceptions need their own decision. A NullPointerException from a member is a defect and not a refusal of the value, so I keep today's behaviour: it ends the loop at once and reaches the caller as the same object. The only new point is that an XtumlException already held at that moment would otherwise vanish, so it is attached to the unchecked one as suppressed before rethrowing. An Error simply passes through, as it does now.

Navigation should not follow the setters. The R205 and R213 methods build a fresh result and return it only at the end, so if a member throws, the caller gets no result and there is no half-applied change to worry about. Carrying on would only delay the exception. As the two halves of the class will now treat failures differently, the comment above the R205 method should say so, and the summary at the top should mention the setters' new promise. The old sentence about later members staying unchanged becomes false and has to go.

For callers, the public signatures and the success path are the same: every member gets the value, in iteration order. An empty set still does nothing, since the loop body never runs and no exception is held; that matters because a test in the program starts from a set made with the no-argument constructor. What a caller can notice is confined to failure: members after the failing one are now changed, the exception arrives later, and it may have suppressed exceptions. Code that relied on the loop stopping early would be affected, though that seems unlikely given that set order decided the outcome.

Tests should pin down a middle member that throws, checking that the members on both sides have the value and that the thrown object is the one the member threw. Two failing members should give the first exception with exactly one suppressed. Two members throwing the same object should give that object with nothing suppressed. An unchecked exception should leave later members untouched and have the earlier XtumlException attached. Each of the three setters deserves the first case, so that a call wired to the wrong attribute is caught.

@@ -1,6 +1,7 @@
 /*
  * Wraps a set of ClassAsSubtype instances so that changes and navigation reach every member. Each
- * setter writes the same value into all members. The R205 and R213 methods gather each member's
+ * setter writes the same value into all members, and a member that throws an XtumlException does
+ * not keep the value from the members after it. The R205 and R213 methods gather each member's
  * target into a new set. The overrides provide the null element, empty sets and a list copy that
  * InstanceSet uses.
  */
@@ -20,6 +21,14 @@
 
 public class ClassAsSubtypeSetImpl extends InstanceSet<ClassAsSubtypeSet, ClassAsSubtype> implements ClassAsSubtypeSet {
 
+	/**
+	 * One change to a single member. The standard functional interfaces do not declare
+	 * XtumlException, which the setters of a member may throw.
+	 */
+	private interface MemberChange {
+		void applyTo(ClassAsSubtype inst) throws XtumlException;
+	}
+
 	public ClassAsSubtypeSetImpl() {
 		super();
 	}
@@ -31,29 +40,31 @@
 
 
 	/**
-	 * The same value goes to every member in iteration order. An exception partway through leaves
-	 * earlier members changed and later ones not. An empty set does nothing.
+	 * The same value goes to every member in iteration order. When a member throws an
+	 * XtumlException, the members after it still get the value. The first such exception is
+	 * thrown once all members have been tried, with later ones attached to it as suppressed
+	 * exceptions. An empty set does nothing.
 	 */
 	public void setObj_ID(UniqueId ref_Obj_ID) throws XtumlException {
-		for (ClassAsSubtype inst : this)
-			inst.setObj_ID(ref_Obj_ID);
+		applyToAll(inst -> inst.setObj_ID(ref_Obj_ID));
 	}
 
+	/** Treats members that throw in the same way as {@link #setObj_ID(UniqueId)}. */
 	public void setOIR_ID(UniqueId ref_OIR_ID) throws XtumlException {
-		for (ClassAsSubtype inst : this)
-			inst.setOIR_ID(ref_OIR_ID);
+		applyToAll(inst -> inst.setOIR_ID(ref_OIR_ID));
 	}
 
+	/** Treats members that throw in the same way as {@link #setObj_ID(UniqueId)}. */
 	public void setRel_ID(UniqueId ref_Rel_ID) throws XtumlException {
-		for (ClassAsSubtype inst : this)
-			inst.setRel_ID(ref_Rel_ID);
+		applyToAll(inst -> inst.setRel_ID(ref_Rel_ID));
 	}
 
 
 
 	/**
 	 * Builds a fresh result set with one add per member. An empty source set gives an empty
-	 * result.
+	 * result. Unlike the setters, navigation stops at the first exception, and the caller then
+	 * gets no result.
 	 */
 	public ReferringClassInAssocSet R205_is_a_ReferringClassInAssoc() throws XtumlException {
 		ReferringClassInAssocSet s = new ReferringClassInAssocSetImpl();
@@ -67,6 +78,31 @@
 		for(ClassAsSubtype inst : this)
 			s.add(inst.R213_is_related_to_supertype_via_SubtypeSupertypeAssociation());
 		return s;
+	}
+
+	/**
+	 * Applies the change to every member, also after a member has thrown an XtumlException, and
+	 * throws the first of those exceptions at the end. An unchecked exception ends the loop at
+	 * once and carries any XtumlException held so far as a suppressed exception.
+	 */
+	private void applyToAll(MemberChange change) throws XtumlException {
+		XtumlException first = null;
+		for (ClassAsSubtype inst : this) {
+			try {
+				change.applyTo(inst);
+			} catch (XtumlException e) {
+				if (first == null)
+					first = e;
+				else if (e != first) // an exception cannot suppress itself
+					first.addSuppressed(e);
+			} catch (RuntimeException e) {
+				if (first != null)
+					e.addSuppressed(first);
+				throw e;
+			}
+		}
+		if (first != null)
+			throw first;
 	}
 
 	@Override
